Changing the label text, label font or border width of a MotorControl that already has a size can leave it smaller than its own minimum. The light and buttons are squeezed, and the inner panel can even get a negative height. Before any size is set, the same setters lay out with negative sizes.

After such a change, a sized control should grow to its new minimum, never shrink, and let its container know. An unsized one should stay unsized, and layout should never produce negative sizes. Margins should follow the border's own width and height, as the minimum size does.

The promise this class makes about its size is stated in its header: setBounds keeps the size at least the minimum. That holds at the moment setBounds runs, but the minimum is not fixed. By the comment in getMinimumSize, it is the wider of label and control plus the border width, and the stacked heights of control, label and border. Three setters change those inputs: setBorderWidth, setLabel and setLabelFont.

Each of the three does the same thing after storing its value: it calls doLayout and then repaint. Neither call looks at whether the present size is still large enough. So a control that is exactly big enough before the call can be too small after it, and stays that way until somebody happens to set its bounds again. The minimum is enforced on one path and forgotten on the other three.

The layout makes the shortage land on the wrong part. It computes pHt as the remaining height minus the label's minimum height, so the label always gets its full height and the inner panel absorbs all of the loss. That inner panel holds the light and both buttons, which are the parts an operator actually needs, and a larger caption is what pushes them out.

The figures in the getMinimumSize comment make a good example: control 60x90, label 70x16, border 4x4, minimum 74x110. Suppose the panel is at 74x110 and setLabelFont makes the label need 170x40. Today d becomes 70x106 and pHt is 66, so the control panel is placed at (2,2,70,66) although it wants a height of 90, and the label is given 70 pixels of width for a text that needs 170. With a label height of 120, pHt is -14.

With the new behaviour the same call works out a minimum of 174x134, and the panel takes that size. The remaining area is 170x130, the label keeps 40, and the control panel goes to (2,2,170,90), its full minimum height. The border case works the same way. If a new width takes the border's minimum to 20x20, the panel goes from 74x110 to 90x126 and the control panel sits at (10,10,70,90), where today it would be cut to 54x74.

I want the growth to go through setBounds, by passing it the current position and size. It already raises a request to the minimum, so a second copy of those comparisons in a helper would only be something to keep in step. It also means a resize caused by a setter looks to listeners like any other resize. All three setters need the same steps, so they belong in one private method and not in three near-identical bodies.

One detail of that route needs care. As its own comments and the header suggest, setBounds is about size, and it lays out again only when the size really changes. A label can change without needing more room overall. Take a panel at 100x150 with border 4x4 whose label goes from 16 to 20 high, with everything still fitting: the size stays put, yet the split between control panel and label has to move from 130 and 16 to 126 and 20. So after setBounds returns I compare the size with the one before, and when they are equal I call doLayout directly. When they differ, the layout has already been done.

The alternative of growing inside doLayout is tempting, because all three setters already call it. I reject it because containers call doLayout as part of validation, and a layout pass that resizes its own component can set off further layout above it. Resizing belongs to the setters, where the cause is. I also decide against shrinking when a label gets shorter: the present size may be one that a user or a parent layout chose, and the minimum is a lower limit, not a target.

The unsized state is the other half of the problem. It is natural to construct the control, set its label and only then place it. At 0x0 with a 4x4 border and a label height of 16, the present lines take d to -4x-4 and pHt to -20, and hand a rectangle of (2,2,-4,-20) to the inner panel. Growing at that point would be wrong too, since it would give a size to a component nobody has placed. So when width or height is zero the setter only marks the panel invalid and repaints, and the first real setBounds does the layout.

Skipping the layout in the setters does not cover everything, because a container may validate a child that has no size yet and so reach doLayout directly. For that reason doLayout itself must not go below zero. I clamp the area left after the margins at zero on both axes, and limit the label's height to what is left. The 0x0 case then gives the control panel (2,2,0,0), with no negative value anywhere. For any panel with enough room the clamps change nothing, and the 100x150 example in the comment still comes out as (2,2,96,130) and (2,132,96,16).

While I am at those lines, the margin deserves the same scrutiny. The layout takes the border's minimum height and subtracts it from both axes, whereas the minimum size counts border width horizontally and border height vertically. With a square border the two agree. If a border ever reported 4x10, a panel at its minimum width of 74 would lay out only 64 pixels for a label that needs 70, so growing to the minimum would not be enough. Using each dimension on its own axis makes the two calculations mirror each other, and it also removes the local variable that shadows the border field.

The setters also never call invalidate today, so a parent with a layout manager has no sign that the minimum has changed. Calling it is the usual AWT convention for a component whose size needs change: the parent picks up the new size at its next validate. I do not validate the parent from here, since a caller setting several properties in a row should pay for that once and at a time of its choosing. Until then the grown panel may overlap a neighbour, which is a lesser fault than unusable buttons.

Names and signatures of the setters stay as they are. That matters because MotorControlBeanInfo looks this class up by name, and its property list probably relies on them. What callers do notice is that setting a caption, font or border width can now enlarge the control and so raise a resize event. Parts reached through their own getters can presumably change the minimum as well, and how they signal that still has to be checked; it is a separate path from these three setters.

A test should place a control at its minimum size, set a much longer label, and check that the size is at least getMinimumSize and the location has not moved. The same check fits a larger font and a wider border. A second group should cover a roomy control whose size stays the same after a small label change, and one whose size stays the same when the label gets shorter. A third should set a label before any bounds, check that the size is still 0x0, call doLayout and confirm that no child has a negative width or height, and then size the control and check that the inner panel gets its minimum height.

@@ -4,8 +4,9 @@
  * change events and the component name go to the light and both buttons, and user input goes only
  * to the buttons; status and error state are combined from those three parts. With a null layout,
  * doLayout places the inner panel and the label inside the border. setBounds keeps the size at
- * least the minimum, and setters that change the label or border size lay out again before
- * repainting.
+ * least the minimum. Setters that change the label or border size can raise that minimum, so they
+ * invalidate the panel, grow it to the new minimum if it already has a size, and lay out again
+ * before repainting. They never shrink it, and a panel without a size is left that way.
  */
 package com.prinofen.widgets;
 
@@ -216,13 +217,38 @@
     }
 
     /**
-     * A new width changes the border's minimum size, which doLayout uses as the margin, so layout
-     * runs before repaint.
+     * Brings the size and the layout up to date after a change to the label or the border, either
+     * of which can alter the minimum size. The panel grows if it has become too small, but it
+     * never shrinks, because the present size may have been chosen on purpose.
+     */
+    private void minimumSizeChanged() {
+        // Enclosing containers then ask for the new size at their next validate.
+        invalidate();
+
+        Dimension d = getSize();
+        // A panel that has not been given a size yet is laid out by its first setBounds.
+        if (d.width > 0 && d.height > 0) {
+            // setBounds raises the size to the minimum, and lays out again if that changes it.
+            setBounds(getX(), getY(), d.width, d.height);
+
+            // With the size unchanged, the label and the control panel may still have to share
+            // the space differently. For example, at 100x150 a label that goes from 16 to 20
+            // pixels high takes 4 pixels from the control panel.
+            if (d.equals(getSize())) {
+                doLayout();
+            }
+        }
+
+        repaint();
+    }
+
+    /**
+     * A new width changes the border's minimum size, which doLayout uses as the margin and
+     * getMinimumSize adds to the total, so the panel may grow.
      */
     public void setBorderWidth(int width) {
         border.setWidth(width);
-        doLayout();
-        repaint();
+        minimumSizeChanged();
     }
 
     public int getBorderWidth() {
@@ -231,8 +257,7 @@
 
     public void setLabel(String s) {
         label.setText(s);
-        doLayout();
-        repaint();
+        minimumSizeChanged();
     }
 
     public String getLabel() {
@@ -250,8 +275,7 @@
 
     public void setLabelFont(Font f) {
         label.setFont(f);
-        doLayout();
-        repaint();
+        minimumSizeChanged();
     }
 
     public Font getLabelFont() {
@@ -281,12 +305,13 @@
         // borrow border's empty space
         //
         border.setBounds(new Rectangle(0, 0, d.width, d.height));
-        // The border's minimum height is used as the total margin on both axes, and this local
-        // shadows the field, hence this.border above.
-        int border = this.border.getMinimumSize().height;
-
-        d.width -= border;
-        d.height -= border;
+        // The border's minimum width and height are the total margins on their own axes, just as
+        // getMinimumSize counts them.
+        Dimension margin = border.getMinimumSize();
+
+        // A panel smaller than its margins, such as one without a size yet, has no inner area.
+        d.width = Math.max(0, d.width - margin.width);
+        d.height = Math.max(0, d.height - margin.height);
 
         //
         // vertical layout: label below push buttons
@@ -307,12 +332,15 @@
         // 	   ---------------------------
         //
 
-        int pHt = d.height - label.getMinimumSize().height;
-        int lHt = label.getMinimumSize().height;
-
-        // For example, at 100x150 with margin 4 and a label height of 16, d is 96x146 and pHt is
-        // 130, so control goes at (2,2,96,130) and the label at (2,132,96,16).
-        Rectangle r = new Rectangle(border / 2, border / 2, d.width, pHt);
+        // The label takes its minimum height first, and the control panel gets the rest. The label
+        // is limited to the space there is, so that the rest is never negative when a container
+        // calls doLayout before any size is set.
+        int lHt = Math.min(label.getMinimumSize().height, d.height);
+        int pHt = d.height - lHt;
+
+        // For example, at 100x150 with margins of 4 and a label height of 16, d is 96x146 and pHt
+        // is 130, so control goes at (2,2,96,130) and the label at (2,132,96,16).
+        Rectangle r = new Rectangle(margin.width / 2, margin.height / 2, d.width, pHt);
         control.setBounds(r);
         control.doLayout();
 
@@ -328,6 +356,7 @@
     public Dimension getMinimumSize() {
         // The width is the wider of label and control plus the border width, and the height stacks
         // control, label and border; e.g. control 60x90, label 70x16 and border 4x4 give 74x110.
+        // doLayout takes the same margins and label height off again, so the two must agree.
         Dimension pSz = control.getMinimumSize();
         Dimension labelSz = this.label.getMinimumSize();
         Dimension bSz = this.border.getMinimumSize();
